When the bridge jar is missing from the environment's Java directory, the import and the test still launch the bridge. They only log a generic "some jars not found" message and start the executor with an incomplete classpath. The user then gets a failure from inside the launched bridge that does not point at the real cause.

Import and test should stop before launching anything when the jar is missing. The error should name the bridge and the directory that was searched. Callers of the public classpath method should keep today's lenient log-and-continue behaviour.

Today run and test both call configureClassPath. That method creates an empty ClassPath and asks it to append the bridge jar relative to pBridgeEnvironment.getJavaDirectory(). If appendRelativeFilePath returns false, it logs BLIB.SOME_JARS_NOT_FOUND and returns the classpath anyway. The existing comment says so directly: a missing jar does not abort, and any failure is left to the later bridge execution. Both run and test then build a JavaBridgeExec with that classpath and call javaImport or javaTest.

The weakness follows from that comment. The only class the executor is told to load is BRIDGE_CLASS, and it probably lives in exactly that jar. The executor is therefore launched on a classpath that cannot succeed. The user sees a warning that some jars were not found, then a second failure from inside the executor that probably says nothing about the Java directory. Import and test have nothing useful to do without the jar, so they should stop at the point where the problem is known.

I do not want to change configureClassPath itself. It is public, and other code may call it and rely on receiving a ClassPath even when the jar is absent. So I keep its signature and its behaviour: it logs and returns. I move the body into a private builder that takes a strictness flag and the bridge name for the message. configureClassPath calls the builder in lenient mode. A new private helper, createBridgeExec, calls it in strict mode and returns the JavaBridgeExec built from the checked classpath.

run and test both go through createBridgeExec. This also removes the duplicated "build classpath, then construct executor with BRIDGE_CLASS" pair from the two methods. The old guarantee that a change to the jar list affects import and test alike now holds by construction, because there is only one place that builds the executor.

I considered making configureClassPath itself throw. That is simpler but changes a public method's contract silently. I also considered returning a boolean alongside the classpath. That would need a holder type or a change to the return type, which breaks callers. A private strict variant keeps every existing call compiling and behaving as today.

In strict mode the builder still logs SOME_JARS_NOT_FOUND before throwing. The log stays the same in both modes, and the exception adds the specific context. The exception is a MIRException built from a string. The file already constructs MIRException from a String in browse, so that form is known to work here.

The message reads "Bridge <name> cannot start: a required jar is missing from <java directory>". I concatenate getJavaDirectory() directly. Whatever type it returns, string concatenation will render it through its string form. That is probably a path, which is what the user needs.

One edge case is a null pBridgeName. run passes its bridge name straight to getSpecification, so a null there would probably already cause trouble. Still, the error path should not print "Bridge null". The builder falls back to BRIDGE_CLASS when the name is null.

Another edge case is a jar that is present. appendRelativeFilePath then returns true, nothing is logged, nothing is thrown, and the classpath is returned. That is identical to today for both the lenient and the strict path. javaImport still receives MIRMixManager.getModelFile(pModelFile), the same options and the same specification. javaTest still receives the options.

Two examples. Suppose the Java directory lacks the jar and run is called with bridge name "X". Today the code logs SOME_JARS_NOT_FOUND, constructs JavaBridgeExec with a classpath lacking the jar, and calls javaImport. The failure surfaces later from the executor, and run either throws from there or returns true. With the new code, the same log line is written, then run throws MIRException with "Bridge X cannot start: a required jar is missing from " followed by the directory. javaImport is never reached. The same directory passed to configureClassPath directly still logs and returns a classpath with no exception. If test is called with a null name, the message starts "Bridge MITI.bridges.oracle.bianswers.Import.MIROracleBIAnswersImport cannot start".

The comment in run now talks about the executor being created only after the check. The comment in test about sharing the classpath is rewritten to point at the shared helper. The old configureClassPath comment about not aborting moves into its Javadoc, where it stays true for the lenient path. The class header also says that run and test share configureClassPath, which stops being true, so I update it to describe the strict shared setup and the lenient public method.

A test should point the environment at an empty Java directory. It should assert that run and test throw MIRException whose message contains the bridge name and the directory. It should also assert that configureClassPath on the same environment returns a ClassPath without throwing. With the jar present, the test should confirm that the executor is still invoked.

@@ -2,7 +2,9 @@
  * Declares the three user parameters of the Oracle BI Answers import bridge and runs its import or
  * test by building a classpath that holds OracleBIAnswers.jar from the environment's Java
  * directory, then handing that classpath and the fixed bridge class name to JavaBridgeExec. run
- * and test share configureClassPath, so both see the same jar setup. browse is rejected outright,
+ * and test share one strict classpath setup, so both see the same jar list and both stop with an
+ * MIRException before launching anything when the jar is missing; the public configureClassPath
+ * keeps its lenient log-and-continue behaviour. browse is rejected outright,
  * and getSpecification both answers callers and supplies the specification that run passes into
  * the import.
  */
@@ -55,13 +57,13 @@
 			throws MIRException {
 		
 		
-		// The classpath must be built before JavaBridgeExec is created, since the executor is
-		// constructed with it.
-		ClassPath cpClassPath = configureClassPath(pMimbOptions, pBridgeEnvironment, pLogger);
+		// The executor is only created once the classpath has been checked, so a missing jar
+		// stops the import here instead of inside the launched bridge.
+		JavaBridgeExec jbeExec = createBridgeExec(pBridgeName, pBridgeEnvironment, pLogger);
 		
 		// The model file goes through MIRMixManager.getModelFile rather than being passed raw, and
 		// the specification is rebuilt from the same bridge name given to run.
-		new JavaBridgeExec(pLogger, BRIDGE_CLASS, cpClassPath, pBridgeEnvironment).javaImport(MIRMixManager.getModelFile(pModelFile), pMimbOptions, getSpecification(pBridgeName));
+		jbeExec.javaImport(MIRMixManager.getModelFile(pModelFile), pMimbOptions, getSpecification(pBridgeName));
 		// Returns true on every path that reaches this line, so failures can only surface as a
 		// thrown MIRException.
 		return true;
@@ -70,29 +72,63 @@
 	/**
 	 * Build classpath
 	 * 
+	 * A missing jar does not abort; SOME_JARS_NOT_FOUND is logged and the classpath is still
+	 * returned, leaving any failure to whoever uses it. run and test do not use this lenient
+	 * form; they go through createBridgeExec, which refuses to continue without the jar.
+	 * 
 	 * @return ClassPath
 	 * @throws MIRException
 	 */
 	public ClassPath configureClassPath(MimbOptions pMimbOptions, BridgeEnvironment pBridgeEnvironment, MIRLogger pLogger) throws MIRException {
+		return buildClassPath(null, false, pBridgeEnvironment, pLogger);
+	}
+
+	/**
+	 * Build classpath, optionally refusing to continue when the jar is missing.
+	 * 
+	 * @param pBridgeName bridge name reported when a strict build fails; BRIDGE_CLASS is used if null
+	 * @param pStrict true to throw when the jar is missing, false to only log it
+	 * @return ClassPath
+	 * @throws MIRException in strict mode when the jar cannot be found in the Java directory
+	 */
+	private ClassPath buildClassPath(String pBridgeName, boolean pStrict,
+			BridgeEnvironment pBridgeEnvironment, MIRLogger pLogger) throws MIRException {
 		ClassPath cpClassPath = new ClassPath();
 
-		// A missing jar does not abort; the code logs SOME_JARS_NOT_FOUND and still returns the
-		// classpath, leaving any failure to the later bridge execution.
+		// SOME_JARS_NOT_FOUND is logged in both modes; only the strict mode then stops, naming the
+		// bridge and the directory that was searched.
 		if (!cpClassPath.appendRelativeFilePath(pBridgeEnvironment.getJavaDirectory(),
-				"OracleBIAnswers.jar", pLogger, true))
+				"OracleBIAnswers.jar", pLogger, true)) {
 			BLIB.SOME_JARS_NOT_FOUND.log(pLogger);
+			if (pStrict)
+				throw new MIRException("Bridge " + (pBridgeName != null ? pBridgeName : BRIDGE_CLASS)
+						+ " cannot start: a required jar is missing from "
+						+ pBridgeEnvironment.getJavaDirectory());
+		}
 
 		return cpClassPath;
+	}
+
+	/**
+	 * Creates the executor used by run and test from a classpath that must be complete, so
+	 * both operations share one jar setup and stop before launching when the jar is missing.
+	 * 
+	 * @return JavaBridgeExec for BRIDGE_CLASS
+	 * @throws MIRException when the jar cannot be found in the Java directory
+	 */
+	private JavaBridgeExec createBridgeExec(String pBridgeName,
+			BridgeEnvironment pBridgeEnvironment, MIRLogger pLogger) throws MIRException {
+		ClassPath cpClassPath = buildClassPath(pBridgeName, true, pBridgeEnvironment, pLogger);
+		return new JavaBridgeExec(pLogger, BRIDGE_CLASS, cpClassPath, pBridgeEnvironment);
 	}
 	
 	@Override
 	public boolean test(String pBridgeName, MimbOptions pMimbOptions,
 			BridgeEnvironment pBridgeEnvironment, MIRLogger pLogger)
 			throws MIRException {
-		ClassPath cpClassPath = configureClassPath(pMimbOptions, pBridgeEnvironment, pLogger);
-		// Uses the same classpath and class name as run, so a change to the jar list affects
-		// import and test alike.
-		new JavaBridgeExec(pLogger, BRIDGE_CLASS, cpClassPath, pBridgeEnvironment).javaTest(pMimbOptions);
+		// Goes through the same createBridgeExec as run, so a change to the jar list affects
+		// import and test alike, and a missing jar stops the test before it is launched.
+		createBridgeExec(pBridgeName, pBridgeEnvironment, pLogger).javaTest(pMimbOptions);
 		return true;	
 	}
 
